There is no single, agreed way to say that nothing has been stored for a session. Every caller that needs the blank state has to spell out all six constructor arguments, and checking for that state means comparing each field by hand. A shared blank value and a check for it are wanted.

The class is a plain immutable holder: two booleans, three nullable strings and an int version, all set only through the six-argument constructor. Nothing in it describes the case where storage holds no session at all. A caller that wants to return or test for "nothing stored" has to pick the values itself: false, false, null, null, null and some version. Two callers could easily disagree on that version, and their results would then not be equal under the existing equals. The one known caller builds a populated value with hasSession and hasSessionKeyPresent both true, so it is unaffected either way.

I want the blank state defined once, inside the class, as a shared instance. Because the class is immutable, one static instance is safe to hand out repeatedly and costs nothing. A static `empty()` factory returns it, and an `isEmpty()` method reports whether a value matches it. I could make the field itself public, but a factory leaves room to change how the instance is produced without breaking callers. I implement `isEmpty()` with the existing equals rather than comparing the fields again, so the two cannot drift apart when a field is added. The class header comment also gets one sentence about the shared empty instance, so the description stays complete.

Edge cases: the blank value has both flags false, all three strings null and version 0. A value is empty only when every one of those matches. So (false, false, null, null, null, 1) is not empty, because configVersion differs. (false, false, null, null, null, 0), built through the constructor, is empty, and it equals `empty()` even though it is a different object. Because nulls hash as 0, the existing hashCode gives such a value the same hash as the shared instance. toString, equals and hashCode stay as they are, so the stored format and printed text do not change.

A test should check four things. `empty()` returns the same instance each time. A freshly built all-default value reports `isEmpty()` true and equals `empty()`. Changing any single field, such as setting hasSessionKeyPresent to true or serverName to "a", makes `isEmpty()` false. The caller's populated value is never empty.

@@ -2,7 +2,8 @@
  * Immutable value object for stored session data: two presence flags, three nullable strings for
  * config JSON, server name and server config JSON, and a config version. Equality, hash code and
  * string form all use these six fields, and the strings are compared in a null-tolerant way
- * through Intrinsics.areEqual.
+ * through Intrinsics.areEqual. A shared empty instance (both flags false, all strings null,
+ * version 0) stands for the state where nothing has been stored yet.
  */
 package app.core;
 
@@ -29,6 +30,19 @@
     this.serverName = serverName;
     this.serverConfigJson = serverConfigJson;
     this.configVersion = configVersion;
+  }
+
+  // Shared instance for "nothing stored"; safe to reuse because the class is immutable.
+  private static final SessionStorageValues EMPTY =
+    new SessionStorageValues(false, false, null, null, null, 0);
+
+  public static SessionStorageValues empty() {
+    return EMPTY;
+  }
+
+  public boolean isEmpty() {
+    // Delegates to equals so the check follows any change to the compared fields.
+    return this.equals(EMPTY);
   }
 
   @Override
